toMyCombis takes the status of a combi from the first supported selection of its match only. If that selection is fine but a later supported one on the same match carries an error, the combi looks healthy and the error is lost.

Callers should be able to ask for a status that considers every supported selection of the match. When several have errors, the first one with a specific code should be reported, and UNKNOWN only when nothing more specific exists. Callers that do not ask must get exactly today's result, and live flag, odds and selection ids must not change either way.

toMyCombis groups the selections by matchId, drops a group that has no supported selection, and builds one MyCombi for each remaining group. Inside that step, first is the first selection that passes isSupportedSelection, and isLive, odds and status are all read from it. selectionIds, in contrast, holds the id of every supported selection. The combi therefore names all its supported members but speaks for only one of them when it reports a status.

For the status this is a real loss of information. The code looks at first.errorStatus, and if that is STATUS_OK it falls through to DefaultTaxPolicy.instance without ever looking at the other members. Whether the error shows up depends on the order of the input list. Errors such as ERROR_MULTIPLE_NOT_COMBINABLE describe how selections relate to each other, so they are probably often set on all members of a match, but nothing in this function guarantees that.

Take two supported selections on match 7, where A has STATUS_OK and B has ERROR_MULTIPLE_ALL_BET_SUSPENDED. Today the combi gets the ids of A and B and the status DefaultTaxPolicy.instance. If B comes before A, the same two selections give a MyCombiError with ALL_SELECTIONS_SUSPENDED. With the new behaviour requested, both orders give ALL_SELECTIONS_SUSPENDED. Without it, each order gives what it gives now.

I make this opt-in instead of changing the rule for everyone. BetMapper calls toMyCombis(selections) with a single argument, and the existing comment says that BetMapper.toBet keeps the DefaultTaxPolicy.instance value alongside the super-sub error. A combi that suddenly carries an error where it had the default could change what happens there, and that still has to be checked before anyone switches it over. A second parameter, statusFromAllSelections, with the default false lets that call compile and behave as before. I put it on the function and not on the constructor, because it is a question about one derivation and MyCombiMapper(selectionMapper) can stay as it is.

The next question is which error wins when several members have one. Simply taking the first selection whose status is not STATUS_OK would be the smallest change, but the mapping sends every unlisted error to UNKNOWN. Suppose A has an unlisted error and B has ERROR_MULTIPLE_NOT_COMBINABLE. The present code reports UNKNOWN, and a plain first-error rule would report UNKNOWN too, although a useful code is available one selection later. I therefore prefer the first code other than UNKNOWN and fall back to UNKNOWN only if no such code exists, so this example yields NOT_COMBINABLE_SELECTION. Among the specific codes I keep list order, because nothing in the code ranks them against each other.

That preference can only be applied after the mapping, so the mapping from BetValidationError to BetError has to be callable for each selection. I move the when expression into a private extension on Selection that returns null for STATUS_OK, and keep every branch and both comments that mark a guess. A second private function collects the codes of a list and picks one. The default case passes it a list holding only first, so both modes run through the same code. With one element, preferring a specific code changes nothing: the result is that element's own code, including UNKNOWN, or null.

Building the MyCombiError stays where the MyCombi is built, with DefaultTaxPolicy.instance as the fallback when there is no code. The remark about BetMapper.toBet belongs next to that fallback, so it stays there, while the remark about unlisted errors goes with the mapping. I also filter the supported selections once into a local list, because the status now needs it as well as selectionIds. Calling first() on that list is safe, since the takeIf before it has already ensured that at least one selection is supported, and filter keeps the order, so first is the same selection as now.

Unsupported selections must not influence the status in either mode. If B in the match 7 example is unsupported, its id is not part of the combi, and an error on it would point at something the combi does not contain. Passing the filtered list takes care of that. I leave isLive and odds on first deliberately: combining them is a separate question, and the documentation should say clearly that only the status is affected.

The KDoc currently says that live flag, odds and status come from the first supported selection, which would be only half true, so it has to qualify the status and describe the new rule. The summary at the top of the file needs a short mention as well.

Tests should pin the default first: A fine and B suspended still gives DefaultTaxPolicy.instance when only the list is passed. With the option on, they should cover that pair in both orders, an unlisted error before a specific one, two different specific errors where the earlier one wins, only unlisted errors giving UNKNOWN, and all members at STATUS_OK giving the default. One more case should put the error on an unsupported selection and expect it to be ignored. Each case should also check that isLive, odds and selectionIds are equal in both modes.

@@ -2,7 +2,7 @@
  * Derives per-match combis from a flat selection list and turns combi state back into domain
  * ComboSelection values. toMyCombis receives the same list that BetMapper.toBetSlip converts into
  * selections, and toComboSelection serves BetMapper.toBet for each kept combi. Only selections
- * passing isSupportedSelection count toward a combi.
+ * passing isSupportedSelection count toward a combi; its status can reflect one or all of them.
  */
 package galsavex.mapper
 
@@ -23,45 +23,63 @@
 ) {
     /**
      * Groups keep the order in which match ids first appear. A group with no supported selection
-     * is dropped; otherwise the live flag, odds and status come from its first supported
+     * is dropped; otherwise live flag, odds and, by default, status come from its first supported
      * selection. Example: A and B on match 1 with only A supported, and C alone and unsupported on
      * match 2, give one combi for match 1 with ids [A]. Missing computed odds become 0.0.
+     *
+     * With [statusFromAllSelections] the status, and only the status, considers every supported
+     * selection of the match: the first specific error is reported, and UNKNOWN only when there
+     * is no specific one.
      */
-    fun toMyCombis(selections: List<Selection>): List<MyCombi> {
+    fun toMyCombis(
+        selections: List<Selection>,
+        statusFromAllSelections: Boolean = false,
+    ): List<MyCombi> {
         return selections.groupBy {
             it.matchId
         }.mapNotNull { byMatchId ->
             byMatchId.value
                 .takeIf { selections -> selections.any { it.isSupportedSelection } }
                 ?.let { selections ->
-                    val first = selections.first { it.isSupportedSelection }
+                    val supported = selections.filter { it.isSupportedSelection }
+                    val first = supported.first()
                     MyCombi(
                         eventId = byMatchId.key.toString(),
                         isLive = first.isLive,
                         odds = MoneyFactory.of(first.computedOdds ?: 0.0),
-                        status = first.errorStatus.takeIf { it != BetValidationError.STATUS_OK }?.let { error ->
-                            MyCombiError(
-                                code = when (error) {
-                                    // STATUS_OK yields DefaultTaxPolicy.instance as the status,
-                                    // the value BetMapper.toBet keeps alongside the super-sub
-                                    // error; any error not listed becomes UNKNOWN.
-                                    BetValidationError.ERROR_MULTIPLE_NOT_COMBINABLE -> BetError.NOT_COMBINABLE_SELECTION
-                                    // Guess: a bet-builder combi that is not eligible is one of non-compatible selections
-                                    BetValidationError.ERROR_MULTIPLE_BET_BUILDER_NOT_ELIGIBLE -> BetError.NON_COMPATIBLE_SELECTIONS
-                                    BetValidationError.ERROR_MULTIPLE_ALL_BET_SUSPENDED -> BetError.ALL_SELECTIONS_SUSPENDED
-                                    // Guess: the only "too many selections" status
-                                    BetValidationError.ERROR_SYSTEM_MORE_THAN_EIGHT_SELECTION -> BetError.MAX_SELECTIONS_ALLOWED
-                                    else -> BetError.UNKNOWN
-                                },
-                            )
-                        } ?: DefaultTaxPolicy.instance,
-                        selectionIds = selections
-                            .filter { it.isSupportedSelection }
-                            .map { it.id.toString() },
+                        // No error yields DefaultTaxPolicy.instance as the status, the value
+                        // BetMapper.toBet keeps alongside the super-sub error.
+                        status = findErrorCode(
+                            if (statusFromAllSelections) supported else listOf(first),
+                        )?.let { MyCombiError(code = it) } ?: DefaultTaxPolicy.instance,
+                        selectionIds = supported.map { it.id.toString() },
                     )
                 }
         }
     }
+
+    /**
+     * Returns the error code a combi reports for [selections], or null when none has an error.
+     * UNKNOWN says the least, so any other code is preferred to it, whatever the order.
+     */
+    private fun findErrorCode(selections: List<Selection>): BetError? {
+        val codes = selections.mapNotNull { it.toBetError() }
+        return codes.firstOrNull { it != BetError.UNKNOWN } ?: codes.firstOrNull()
+    }
+
+    /** STATUS_OK gives null; any error not listed becomes UNKNOWN. */
+    private fun Selection.toBetError(): BetError? =
+        errorStatus.takeIf { it != BetValidationError.STATUS_OK }?.let { error ->
+            when (error) {
+                BetValidationError.ERROR_MULTIPLE_NOT_COMBINABLE -> BetError.NOT_COMBINABLE_SELECTION
+                // Guess: a bet-builder combi that is not eligible is one of non-compatible selections
+                BetValidationError.ERROR_MULTIPLE_BET_BUILDER_NOT_ELIGIBLE -> BetError.NON_COMPATIBLE_SELECTIONS
+                BetValidationError.ERROR_MULTIPLE_ALL_BET_SUSPENDED -> BetError.ALL_SELECTIONS_SUSPENDED
+                // Guess: the only "too many selections" status
+                BetValidationError.ERROR_SYSTEM_MORE_THAN_EIGHT_SELECTION -> BetError.MAX_SELECTIONS_ALLOWED
+                else -> BetError.UNKNOWN
+            }
+        }
 
     /**
      * Ids are parsed with toLong, which throws on non-numeric text. For the market list, three
